The retry support in the presenter base class treats every failure alike. An error that can never succeed on a second try, such as a bad argument or a response that cannot be parsed, is still repeated until the attempts run out, and the observer then receives only a generic "request timeout" error in place of the real cause. Presenters need to be able to say, per request, which failures are worth repeating. Any other failure should end the request at once and reach the observer unchanged. Requests that express no such preference must behave exactly as today.

The retry decision in retryWithDelay rests on the counter alone. The method receives the throwable but never consults it, and the comment in applyRetryOnError says as much: the throwable plays no part in the choice. A dropped connection and a programming error therefore follow the same path: a 100 millisecond delay, another subscription to the source, and so on until the count is exhausted. At that point the else branch returns a new Throwable with the text "request timeout", and the real failure is lost.

That costs two things for an error that is permanent. The work is repeated for no gain, which for a request probably means needless traffic to a server that has already given its answer. The observer also cannot react properly, because an error that has nothing to do with time arrives labelled as a timeout. The presenter author usually knows which failures are transient for a given request, but has no way to pass that knowledge to applyRetryAndProgress, which accepts only the progress settings and a maximum.

I want the choice to be made per call, so I add a form of applyRetryAndProgress that also takes a Predicate over Throwable. RxJava already has this type in the functions package the file imports from, and it is what a reader would expect for this kind of question. The alternative is a protected hook that subclasses override, but that fixes one answer for a whole presenter, while a single presenter may well run a harmless read and a request that should only be repeated after a connection failure. A built-in list of permanent exception types is worse still, since it would change the outcome for existing requests and put guesses about the network layer into this class.

Take a maxRetry of 2 and a source that always fails with an IllegalStateException. Under the present lines the failures seen at counts 0, 1 and 2 each lead to a retry, so the source is subscribed four times, with three 100 millisecond delays in between, and the observer ends up with the "request timeout" Throwable. With a predicate that accepts only IOException, the first failure is refused, the source is subscribed once, no delay passes, and the observer receives that same IllegalStateException instance.

If the same source always fails with an IOException, the predicate accepts each failure and the sequence is what it is now: four subscriptions, then the timeout error. A mixed case shows why the check has to come before the count is looked at. With an IOException followed by an IllegalStateException, the first is retried after the delay and the second ends the sequence with its own throwable. Even when the permanent failure comes at count 3, it is passed on as itself and not disguised as a timeout.

Existing callers need care. FeedPresenter, NotifyMsgPresenter and others extend RxPresenter, so the current four-argument method keeps its signature and passes null for the predicate. I define null as accepting every failure, which leaves the old decision untouched for anyone who does not opt in. Both private helpers gain a parameter, and as they are private no other class is affected. The comments that describe the choice also have to follow, because the throwable now does play a part, and the timeout replacement now concerns only retryable failures whose attempts are used up.

The predicate is evaluated inside the flatMap function, so it runs on whichever thread the failure is signalled on. With subscribeOn(Schedulers.io()) that is usually an io thread, not the main one, and the method comment should warn against touching the view there. If the predicate itself throws, its test method is allowed to, and flatMap turns the exception into an error on the stream, so the sequence ends there without another attempt.

A test should count subscriptions and look at the final error. It should pin down that a refused failure gives one subscription and the identical throwable, that an accepted failure with maxRetry 2 gives four subscriptions and the "request timeout" message, that the mixed sequence stops at the second failure, and that the four-argument form still retries an IllegalStateException. The Android main thread scheduler probably has to be replaced in such a test so that it can run on a plain JVM.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,10 +55,16 @@
     }
 
     /**
-     * 遇到错误时重试, 未超过最大次数时延迟 100 毫秒后重试, 否则返回超时错误
+     * 遇到错误时重试, 未超过最大次数时延迟 100 毫秒后重试, 否则返回超时错误; 不可重试的错误原样返回
      */
     private static ObservableSource retryWithDelay(final int[] retryCount, final int maxRetry,
+                                                   final Predicate<? super Throwable> retryable,
                                                    final Throwable throwable) throws Exception {
+        // Checked before the count, so a refused failure always keeps its own throwable, even when
+        // the attempts are already used up.
+        if (retryable != null && !retryable.test(throwable)) {
+            return Observable.error(throwable);
+        }
         // Because the check uses <=, up to maxRetry + 1 retries happen. With maxRetry 2, failures
         // seen at counts 0, 1 and 2 each retry, and the fourth failure, at count 3, gives the
         // timeout error.
@@ -69,8 +76,9 @@
             // 应用延迟
             return Observable.just(1).delay(100, TimeUnit.MILLISECONDS);
         } else {
-            // The failure's own throwable is replaced, so the observer receives this timeout
-            // error, not the cause of the last failure.
+            // Only a retryable failure with no attempts left gets here. Its own throwable is
+            // replaced, so the observer receives this timeout error, not the cause of the last
+            // failure.
             return Observable.error(new Throwable("request timeout"));
         }
     }
@@ -79,14 +87,15 @@
      * 应用重试，异常上抛交给观察者处理
      */
     private static ObservableSource applyRetryOnError(final int[] retryCount, final int maxRetry,
+                                            final Predicate<? super Throwable> retryable,
                                             Observable observable) throws Exception {
         // Maps each error from retryWhen's stream to either a delayed item, which makes retryWhen
-        // resubscribe, or an error, which ends the stream. The throwable plays no part in the
-        // choice.
+        // resubscribe, or an error, which ends the stream. The throwable only matters to the
+        // choice when a retryable predicate is given.
         return observable.flatMap(new Function<Throwable, ObservableSource>() {
             @Override
             public ObservableSource apply(Throwable throwable) throws Exception {
-                return retryWithDelay(retryCount, maxRetry, throwable);
+                return retryWithDelay(retryCount, maxRetry, retryable, throwable);
             }
         });
     }
@@ -205,6 +214,18 @@
 
     protected <T> Observable<T> applyRetryAndProgress(Observable<T> observable, final boolean activeProgress,
                                              final int messageId, int maxRetry) {
+        // Without a predicate every failure is retried.
+        return applyRetryAndProgress(observable, activeProgress, messageId, maxRetry, null);
+    }
+
+    /**
+     * Retries only the failures that retryable accepts. Any other failure ends the sequence at once
+     * and reaches the observer unchanged. A null retryable accepts every failure. The predicate
+     * runs on the thread that signals the failure, usually io, so it must not touch the view.
+     */
+    protected <T> Observable<T> applyRetryAndProgress(Observable<T> observable, final boolean activeProgress,
+                                             final int messageId, final int maxRetry,
+                                             final Predicate<? super Throwable> retryable) {
         // One counter per call, shared by every retry of the returned Observable.
         final int[] retryCount = {0};
         // retryWhen sits upstream of doOnSubscribe and doFinally, so a retry resubscribes only the
@@ -216,7 +237,7 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
-                        return applyRetryOnError(retryCount, maxRetry, attempts);
+                        return applyRetryOnError(retryCount, maxRetry, retryable, attempts);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
